The toast and thread holder tests check less than they could. The toast test only reads the latest toast text. A holder that showed a toast twice per execute(), or a later toast that replaced the record of an earlier one, would still pass. Nothing checks that the toast already counts as shown when Shown runs. On the thread side, only a single Runnable is posted from the background thread. Nothing checks that several UI-thread actions handed over from a background thread run on the main thread in the order they were posted. Cover these cases.

The toast test builds a holder with the text Saved and gives it a Shown callback that stores `ShadowToast.getTextOfLatestToast()`. After execute() it checks the stored list. It then shows a second toast from `android.R.string.ok` with no Shown and checks that the latest text is OK. Both checks read only the most recent toast. If execute() showed the same toast twice, both assertions would still hold. They would also hold if the second toast somehow erased the first from the shadow's record.

Robolectric's `ShadowToast`, which the file already uses, also provides `shownToastCount()` and `showedToast(CharSequence)`. I take a baseline count at the start of the test rather than assuming it starts at zero, so the checks do not depend on how the runner resets state between tests. After the first execute() the count should be the baseline plus one. After the resource toast it should be the baseline plus two. For example, with a baseline of 0 the present lines only confirm the texts Saved and then OK. The new checks also require the count to read 1 after the first execute() and 2 after the second. A holder that calls show() twice would give 2 and then 4 and fail at once. I also check `ShadowToast.showedToast("Saved")` after the second toast, so the earlier toast is still on record.

The existing comment says Shown runs after show(). That is only partly pinned down, because the latest text would also be Saved if show() ran after Shown and the test read the text later. Inside Shown, though, the text is read at the moment Shown runs, so the ordering is already tested for the text. What is not tested is that the toast is counted as shown by that point and that Shown runs exactly once. I add a separate test in which Shown records `shownToastCount()` into a list. The expected list is exactly one element, the baseline plus one. If Shown ran before show(), the list would hold the baseline. If Shown ran twice, the list would have two entries. The same test also confirms that the latest text is Done, so the count belongs to this toast.

On the thread side, the existing test posts a single UI Runnable from the background thread and idles the main looper. Ordering across several posted actions is never checked. If a UI-thread action hands its work to the main looper, several actions started from the same background Runnable should run in the order they were started. A caller that updates views in steps depends on that. I add a test in which the background Runnable creates two UI holders in a loop. Each appends its label, first or second, to a list. Before idling, the list must be empty, because execute() off the main thread only posts. After `ShadowLooper.idleMainLooper()` it must equal first, second.

The existing test wires a `CountDownLatch` by hand around the background holder. Repeating that in the new test would copy the same boilerplate. I put it in a private helper that takes the work, wraps it in a background holder that counts down after the work, executes it and asserts that the latch opens within five seconds. This is the same bound the existing test uses. I leave the existing test as it is rather than rewriting it onto the helper. It stays as it stands, and the helper serves only the new test.

One edge case is the loop variable captured by the lambdas. The enhanced for loop gives a fresh effectively final `label` on each pass, so each posted Runnable appends its own label. The list is only written by Runnables that run on the main thread during idling. The test reads it on the main thread after the latch, and the latch's await gives the needed happens-before edge. A plain `ArrayList` is therefore enough and no synchronised list is needed.

Another edge case is a failure inside the work. If the background work throws, the countdown is never reached, and the helper's assertion fails after the five-second wait instead of hanging. That matches how the existing test bounds its own wait.

I considered asserting on the toast's duration or on toasts shown from a background thread. The holder's defaults and its behaviour off the main thread are not pinned down anywhere in the lines at hand, so any such assertion would be a guess. The count, the shown record and the posting order follow from what the tests already establish: execute() shows the toast before Shown, and UI execute() posts when called off the main thread.

The header comment describes what the tests check. It says the toast test reads the latest text, and it describes how the thread test records threads. It needs a sentence for the counting checks and one for the ordering check, so that it stays accurate.

No production code changes. The existing assertions keep their exact values, and the new assertions only tighten what the toast test accepts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the toast, background thread and UI thread holders. The toast test reads
- * the latest toast text both inside Shown and after execute(). The thread test records which
+ * the latest toast text both inside Shown and after execute(), and the shown toast count checks
+ * that each execute() shows exactly one toast before Shown runs. The thread test records which
  * thread each Runnable ran on and compares it with the test's own thread, which Robolectric uses
- * as the main thread.
+ * as the main thread. Runnables posted to the UI thread from a background thread are also checked
+ * to run in the order they were posted.
  */
 package com.ixrilix.declex.actions;
 
@@ -36,11 +38,14 @@
     public void toastShowsTextOrStringResourceThenRunsShown() {
         List<String> calls = new ArrayList<>();
         ToastActionHolder_ toast = ToastActionHolder_.getInstance_(activity);
+        int shownBefore = ShadowToast.shownToastCount();
         toast.init("Saved");
         // Shown runs after show(), so the latest toast text is already Saved when it is read.
         toast.build(() -> calls.add(ShadowToast.getTextOfLatestToast()));
         toast.execute();
         assertEquals(List.of("Saved"), calls);
+        // Each execute() shows exactly one toast.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
 
         ToastActionHolder_ fromResource = ToastActionHolder_.getInstance_(activity);
         // The resource id is resolved through context, giving the text OK.
@@ -49,6 +54,23 @@
         fromResource.build(null);
         fromResource.execute();
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        // The earlier toast stays on record and is not replaced by the later one.
+        assertTrue(ShadowToast.showedToast("Saved"));
+    }
+
+    @Test
+    public void shownSeesTheToastAlreadyCountedAndRunsOnce() {
+        List<Integer> countsSeenInShown = new ArrayList<>();
+        int shownBefore = ShadowToast.shownToastCount();
+        ToastActionHolder_ toast = ToastActionHolder_.getInstance_(activity);
+        toast.init("Done");
+        // Shown records the count at the moment it runs; show() has already happened, so the
+        // new toast is included, and a second run of Shown would add a second entry.
+        toast.build(() -> countsSeenInShown.add(ShadowToast.shownToastCount()));
+        toast.execute();
+        assertEquals(List.of(shownBefore + 1), countsSeenInShown);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,4 +110,35 @@
         assertSame(main, ran[2]);
     }
 
+    @Test
+    public void uiThreadRunnablesPostedFromBackgroundRunInPostingOrder() throws InterruptedException {
+        List<String> order = new ArrayList<>();
+        runInBackgroundAndWait(() -> {
+            // Both holders are executed off the main thread, so each execute() only posts.
+            for (String label : List.of("first", "second")) {
+                UIThreadActionHolder_ ui = UIThreadActionHolder_.getInstance_(activity);
+                ui.init();
+                ui.build(() -> order.add(label));
+                ui.execute();
+            }
+        });
+        // Nothing has run on the main thread until the main looper is idled.
+        assertTrue(order.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second"), order);
+    }
+
+    // Runs the work through a background holder and waits up to five seconds for it to finish.
+    private void runInBackgroundAndWait(Runnable work) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundThreadActionHolder_ background = BackgroundThreadActionHolder_.getInstance_(activity);
+        background.init();
+        background.build(() -> {
+            work.run();
+            done.countDown();
+        });
+        background.execute();
+        assertTrue(done.await(5, SECONDS));
+    }
+
 }
